When a case in the ad routing tests fails, the failure says almost nothing about what went wrong. Every assertion is bare, so a broken routing shows up as a plain "expected true", or as a NullPointerException when no screen was started or no dialog opened. The "nothing started" checks also hide which screen was launched by mistake. Each failure should say which screen, which step and which expectation was broken. The settings cases should also confirm that an ad was loaded before the click, as the score case already does.

The file drives the score and settings screens through Robolectric and checks how each one routes through its interstitial ad. The trick it relies on is stated in the header comment: after setup with the default connected network, each screen has a loaded ad. Showing it closes it at once and clears isLoaded, so a false isLoaded after a click means the ad was shown before any navigation. The assertions are correct, but almost none of them carry a message, and the helpers turn common failures into crashes rather than reports.

The clearest weakness is nextStarted. Its own comment says it throws a NullPointerException if nothing was started. In a routing test, "nothing was started" is exactly the failure we most expect to see. With the current helper, a restart click that forgets to launch the quiz produces a stack trace that points into the helper, not a sentence saying that Score_Activity started no activity. The same happens if an intent is started without a component: getComponent() returns null and the call chain dies on getClassName.

The second weakness is ShadowDialog.getLatestDialog(). Three tests call it right after dialogButton.performClick() and immediately call findViewById on the result. If the button stops opening the dialog, the result is null and the test dies with a NullPointerException on the next line. Nothing says that the dialog never appeared.

The third is the "nothing started" checks. assertNull(shadowOf(settings).getNextStartedActivity()) does fail with the intent's toString. But there is no hint of which screen started it or that the expectation was "stay on this screen". A small helper that takes the next started intent and asserts it is null, with a message naming the activity and the intent's component, keeps the exact same check and makes the report readable. It is still assertNull on the same value, so nothing is loosened.

Then there are the bare assertTrue and assertFalse calls. A line like assertFalse(score.interstitialAd.isLoaded()) fails with a bare AssertionError with no message. The reader has to open the test to learn that this means "the restart click did not consume the ad". Each assertion in the six cases gets a short message naming the expectation: network precondition, ad loaded after setup, ad consumed by the click, quiz opened, dialog dismissed, limit stored. The JUnit overloads taking a leading String exist for all of assertTrue, assertFalse, assertNull, assertNotNull and both assertEquals forms used here. So this is purely a matter of adding the first argument.

Along the same diagnostic line, the two settings cases that run with a network assert afterwards that isLoaded is false, but never assert it was true before the click. The score case does check this precondition. Without it, a settings screen that never loaded an ad at all would pass timeDialogYes and timeDialogNoWithNetwork for the wrong reason. The header comment already promises that each screen has a loaded ad after setup, so asserting it before the click only sharpens those cases. Likewise, in the connected score case I add an assertNotNull on score.interstitialAd before calling isLoaded, so a missing ad reads as "created no interstitial" rather than another NullPointerException. I do not add a loaded-ad precondition to the offline settings case, because nothing in this file says what the settings screen does with its ad offline.

I considered having nextStarted return null and letting each caller assert. That spreads the same two checks across three tests and still needs messages at each site. Keeping the checks inside the helper, with messages built from activity.getClass().getSimpleName(), gives one consistent wording. For dialogs I add a latestDialog helper that takes the activity only for the message, calls ShadowDialog.getLatestDialog() and asserts it is non-null. Its comment says exactly that. The existing comment on nextStarted becomes false and must change to say that the helper now fails with a message instead of throwing.

Concretely, take scoreRestartWhilePausedDoesNothing if the paused screen wrongly starts the quiz. Today the failure is "expected null, but was:<Intent { cmp=... }>". With the new helper it reads "Score_Activity unexpectedly started ComponentInfo{...StartActivity} expected null, but was:<Intent {...}>", which names both the screen and the target. For scoreRestartWithNetworkGoesThroughTheAdsClose, if the click shows the ad but the close callback never launches anything, today's run ends in a NullPointerException inside nextStarted. Afterwards it fails with "Score_Activity started no activity".

The imports need assertNotNull, plus android.content.Intent for the local variables in the helpers. Both sit in the existing import groups in alphabetical position.

Edge cases: assertNothingStarted must not dereference a null intent when building its message, so it only reads getComponent() when the intent is non-null. In nextStarted, the component check runs after the null check, so its message can safely include the intent. assertEquals with 25 and a long still resolves to the long overload with the String in front, so the stored-limit comparison stays numeric. No test changes its order of clicks or what it reads. Every existing check is still there, some now with one more precondition in front of them.

What these tests pin down stays the same. Online, a score restart shows and consumes the ad before opening StartActivity, and offline it opens StartActivity with no ad. A paused screen starts nothing. Confirming the time dialog stores 25 under TIME_LIMIT_KEY, consumes the ad, opens the quiz and dismisses the dialog. Declining dismisses the dialog and starts nothing, consuming the ad only when online. The only difference is that every way these can fail now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -43,36 +45,67 @@
     }
 
     /**
-     * Takes the next started intent from the shadow activity and returns its class name; it throws
-     * a NullPointerException if nothing was started.
+     * Takes the next started intent from the shadow activity and returns its class name; it fails
+     * with a message naming the activity if nothing was started or the intent has no component.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent from the shadow activity and fails, naming the activity and
+     * the started component, if anything was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing with a message naming the activity if no
+     * dialog was opened.
+     */
+    private static Dialog latestDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void scoreRestartWithNetworkGoesThroughTheAdsClose() {
         Score_Activity score = Robolectric.setupActivity(Score_Activity.class);
         // Confirms the precondition that the default test environment counts as connected.
-        assertTrue(new InternetChecker(score).isConnected());
-        assertTrue(score.interstitialAd.isLoaded());
+        assertTrue("default test network should count as connected",
+                new InternetChecker(score).isConnected());
+        assertNotNull("score screen created no interstitial while online", score.interstitialAd);
+        assertTrue("score screen should have a loaded ad after setup",
+                score.interstitialAd.isLoaded());
 
         score.restartButton.performClick();
         // The restart click consumed the ad, whose close then opened the quiz.
-        assertFalse(score.interstitialAd.isLoaded());
-        assertEquals(StartActivity.class.getName(), nextStarted(score));
+        assertFalse("restart should have shown and consumed the ad",
+                score.interstitialAd.isLoaded());
+        assertEquals("closing the ad should open the quiz", StartActivity.class.getName(),
+                nextStarted(score));
     }
 
     @Test
     public void scoreRestartWithoutNetworkOpensTheGameStraight() {
         dropNetwork();
         Score_Activity score = Robolectric.setupActivity(Score_Activity.class);
-        assertFalse(new InternetChecker(score).isConnected());
+        assertFalse("dropped network should count as offline",
+                new InternetChecker(score).isConnected());
         // Offline, the score screen never creates its interstitial.
-        assertNull(score.interstitialAd);
+        assertNull("score screen should create no interstitial offline", score.interstitialAd);
 
         score.restartButton.performClick();
-        assertEquals(StartActivity.class.getName(), nextStarted(score));
+        assertEquals("offline restart should open the quiz directly",
+                StartActivity.class.getName(), nextStarted(score));
     }
 
     @Test
@@ -81,25 +114,30 @@
         ActivityController<Score_Activity> controller =
                 Robolectric.buildActivity(Score_Activity.class).setup().pause();
         controller.get().restartButton.performClick();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 
     @Test
     public void timeDialogYesSavesTheLimitThenShowsTheAdBeforeTheGame() {
         Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
         settings.dialogButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(settings);
+        assertTrue("settings screen should have a loaded ad after setup",
+                settings.interstitialAd.isLoaded());
         ((EditText) dialog.findViewById(R.id.edt_path)).setText("25");
         // Entering 25 and confirming should store 25 as a long, show the ad, open the quiz and
         // dismiss the dialog.
         dialog.findViewById(R.id.yes).performClick();
 
         // Mode 0 is MODE_PRIVATE, reading the same file the screens write.
-        assertEquals(25, settings.getSharedPreferences(PrefKeys.PREFS_NAME, 0)
-                .getLong(PrefKeys.TIME_LIMIT_KEY, 0));
-        assertFalse(settings.interstitialAd.isLoaded());
-        assertEquals(StartActivity.class.getName(), nextStarted(settings));
-        assertFalse(dialog.isShowing());
+        assertEquals("confirmed time limit should be stored", 25,
+                settings.getSharedPreferences(PrefKeys.PREFS_NAME, 0)
+                        .getLong(PrefKeys.TIME_LIMIT_KEY, 0));
+        assertFalse("confirming should have shown and consumed the ad",
+                settings.interstitialAd.isLoaded());
+        assertEquals("closing the ad should open the quiz", StartActivity.class.getName(),
+                nextStarted(settings));
+        assertFalse("confirming should dismiss the time dialog", dialog.isShowing());
     }
 
     @Test
@@ -107,24 +145,27 @@
         dropNetwork();
         Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
         settings.dialogButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(settings);
         // Declining offline only dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.no).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("declining offline should dismiss the time dialog", dialog.isShowing());
+        assertNothingStarted(settings);
     }
 
     @Test
     public void timeDialogNoWithNetworkShowsTheAdButStaysOnSettings() {
         Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
         settings.dialogButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(settings);
+        assertTrue("settings screen should have a loaded ad after setup",
+                settings.interstitialAd.isLoaded());
         dialog.findViewById(R.id.no).performClick();
 
         // With a network, declining still shows the ad, but its close leads to no other screen.
-        assertFalse(settings.interstitialAd.isLoaded());
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("declining online should have shown and consumed the ad",
+                settings.interstitialAd.isLoaded());
+        assertFalse("declining online should dismiss the time dialog", dialog.isShowing());
+        assertNothingStarted(settings);
     }
 }
